After the stop button has been pressed in the recording player, the seek bar still accepts a drag, but releasing it asks a stopped player to seek. That is not allowed, and it can break playback instead of choosing a position. Dragging while stopped should be safe: the bar and time label keep the chosen position, and the next press of start plays from there. Stop itself should return both to the beginning. Resuming from pause should simply continue, without preparing the file again. If a file cannot be prepared, start should leave the play icon showing and not start anything.

The trouble comes from one fact that the present code never records: whether the player is prepared. The stop button resets the player and reloads the same file, which leaves it holding a data source but not ready to play. The seek bar stays active in that state, and onStopTrackingTouch calls mp.seekTo with the progress regardless.

MediaPlayer permits seekTo only once it is prepared, so releasing the bar after stop is an invalid call. Depending on the platform version, it either throws IllegalStateException on the UI thread or puts the player into its error state. In the second case the error is probably delivered as a completion, which hides the panel although nothing has finished playing.

The start button has the same blind spot from the other side. When the player is not playing, it always calls prepare, whether the player is stopped or merely paused. In the paused case prepare is illegal, so every resume goes through a swallowed IllegalStateException before mp.start. In the stopped case, if prepare fails, the exception is also swallowed and mp.start runs anyway on a player that cannot start, with the pause icon already showing.

I want a single flag, isPrepared, that is true after a successful prepare and false once a new player is created, the stop button is pressed or the view is dismissed. Wrapping the seek in another try and catch would be smaller, but it would not catch the variant where the platform reports an error state without throwing, and the position the user picked would still be lost. Preparing the player immediately inside the stop branch would make the seek legal, but it would reopen and prepare the file on every stop, even when the user never plays it again.

With the flag, the start button has two clear routes. A paused player is already prepared, so it just starts. A stopped one goes through a small helper that prepares, seeks to seekBar.getProgress() and reports whether it succeeded. The pause icon and mp.start depend on that result, so a file that cannot be prepared leaves the play icon alone. After an ordinary stop the progress is 0, so the helper's seek goes to the beginning and playback begins where it should.

Take a recording of 75300 ms, so that the bar's maximum is 75300. The user presses stop, drags to 40000 and releases. Under the present lines mp.seekTo(40000) hits the unprepared player, and at best start then plays from the beginning. Under the new lines the release only passes 40000 to setStartTime for the label; pressing start prepares the file, seeks to 40000 and plays. For a pause at 20000 followed by start, the present lines call prepare, print a stack trace and continue, while the new ones skip straight to mp.start.

The timer has to respect the flag as well. Today it keeps reading the position every 100 ms after stop, which would pull the bar away from whatever the user had chosen. It therefore skips ticks while the player is unprepared. Since those skipped ticks no longer bring the bar back, the stop branch has to set the progress and the label to 0 itself.

That alone leaves a race. The tick body runs on the Timer thread, so it could read a position just before stop and write it to the bar just after the bar was set to 0. Previously the next tick would have corrected such a stale value; now it would stay, and start would seek to it. I therefore run the whole tick on the UI thread through mContext.runOnUiThread, where it cannot interleave with the click handler. Both flags are then used only on that thread, so isChanging no longer needs to be volatile and its comment has to change accordingly. The existing try and catch around the tick stays.

A tick may already be queued when the view is dismissed. Clearing the flag next to the release makes that tick return before it touches the released player. Likewise, clearing it as soon as a new MediaPlayer is created means that a failed setup cannot inherit the prepared state of the previous recording. Dragging while playing or paused behaves as before, because the flag is true there and the seek is applied on release.

A test on a device or emulator should pin down four sequences: stop, drag, start begins near the chosen position with the panel still open; stop, start begins at 0; pause, start continues without an exception in the log; and start on a file deleted after stop keeps the play icon. I would also wait a second or so between the drag and the start in the first sequence, to confirm that no tick moves the bar. Dragging to the very end while stopped and then starting will probably complete at once, which matches what a drag to the end does during playback.

@@ -2,8 +2,9 @@
  * Plays an audio attachment inside a bottom panel. playRecord releases any previous MediaPlayer,
  * then prepares and starts the file, and starts a Timer task that every 100 ms pushes the current
  * position to the seek bar and the time label. The start button toggles pause and resume, and the
- * stop button resets the player and reloads the same file. While the seek bar is dragged, the
- * volatile isChanging flag pauses timer updates, and the seek is applied on release. On completion
+ * stop button resets the player, reloads the same file and sets the seek bar back to the start.
+ * While the seek bar is dragged, the isChanging flag pauses timer updates, and the seek is applied
+ * on release, or by the next start if the player is stopped. On completion
  * the panel is hidden and the activity's recordStop is called; PlayerViewDismiss releases the
  * player and the timer.
  */
@@ -39,9 +40,13 @@
 	private Button stop_btn;
 	private SeekBar seekBar;
 	/**
-	 * volatile because it is written on the UI thread and read on the Timer thread.
-	 */
-	private volatile boolean isChanging = false;
+	 * True while the seek bar is dragged. Like isPrepared, it is used on the UI thread only.
+	 */
+	private boolean isChanging = false;
+	/**
+	 * False until prepare succeeds, and again after the stop button; the player cannot seek then.
+	 */
+	private boolean isPrepared = false;
 	private AttachObject attach;
 
 	public RecordPlayerView(BaseActivity context, RelativeLayout palyerRl) {
@@ -68,28 +73,35 @@
 				mp.release();
 			}
 			mp = new MediaPlayer();
+			isPrepared = false;
 			mp.reset();
 			mp.setDataSource(filePath);
 			// The button shows the pause icon before prepare; any caught exception below switches
 			// it back to the play icon.
 			setBtnInPauseState();
 			mp.prepare();
+			isPrepared = true;
 			mp.start();
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer thread. The seek bar is set directly, and the time label
-					// is updated on the UI thread through setStartTime.
-					try {
-						if (isChanging)
-							return;
-						int position = mp.getCurrentPosition();
-						seekBar.setProgress(position);
-						setStartTime(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The whole update runs on the UI thread, so a tick cannot write an old
+					// position after the stop button has set the seek bar back.
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (isChanging || !isPrepared)
+									return;
+								int position = mp.getCurrentPosition();
+								seekBar.setProgress(position);
+								setStartTime(position);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			};
 			// The maximum is the duration in milliseconds, so the positions set by the timer and
@@ -183,6 +195,7 @@
 			}
 			mp.release();
 		}
+		isPrepared = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -197,15 +210,8 @@
 				if (mp.isPlaying()) {
 					setBtnInStartState();
 					mp.pause();
-				} else {
+				} else if (isPrepared || prepareAtSeekBar()) {
 					setBtnInPauseState();
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					mp.start();
 				}
 			}
@@ -231,8 +237,28 @@
 					e.printStackTrace();
 				}
 			}
-			setBtnInStartState();
-		}
+			isPrepared = false;
+			seekBar.setProgress(0);
+			setStartTime(0);
+			setBtnInStartState();
+		}
+	}
+
+	/**
+	 * Prepares a stopped player and moves it to the seek bar position. Returns false if the file
+	 * cannot be prepared, in which case the player must not be started.
+	 */
+	private boolean prepareAtSeekBar() {
+		try {
+			mp.prepare();
+			isPrepared = true;
+			mp.seekTo(seekBar.getProgress());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return isPrepared;
 	}
 
 	@Override
@@ -249,7 +275,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The seek is applied only on release, and the progress value is in milliseconds because
 		// the maximum is the duration.
-		mp.seekTo(seekBar.getProgress());
+		// A stopped player cannot seek, so the start button applies the position after prepare.
+		if (isPrepared)
+			mp.seekTo(seekBar.getProgress());
+		else
+			setStartTime(seekBar.getProgress());
 		isChanging = false;
 
 	}
